The address form describes its fields as two separate arrays, one of request keys and one of view ids, that must be kept the same length and order by hand. Nothing enforces this. A field added to one array but not the other, or put in a different position, would fill the wrong input or send a value under the wrong key, and nothing would fail loudly. The form should define each field once, with its key and its input together. The mobile check should use that same definition, not a repeated literal. What the screen shows, checks and sends must not change.

Today the form is driven by two parallel static arrays. FIELDS holds the request keys "consignee", "mobile", "province", "city", "district" and "address". FIELD_IDS holds the matching EditText ids, in the same order. Both initView and save loop over an index i and read FIELDS[i] and FIELD_IDS[i] together. The javadoc on FIELD_IDS says the two must keep the same length and order, and the header comment says they are "read in step by index". That rule lives only in comments.

The weakness is that a pairing stored as two lists can drift without any error. If someone inserts a key into FIELDS at position 2 and forgets FIELD_IDS, every later key moves onto the wrong view. Province text from the intent lands in the city box, and on save the city box's text goes out as "province". If FIELDS ends up longer than FIELD_IDS, the loop runs to FIELDS.length and indexes past the end of FIELD_IDS at runtime. The compiler catches none of this.

The mobile check adds a third copy of the same knowledge: it reads params.get("mobile"). If the key in the table were ever renamed, that lookup would silently return null. MobileUtils.isMobileExact would then be asked about null, probably rejecting every save with the phone-number toast.

I want each field stated once, as a pair. I'll add a small private static nested class, FormField, with a key and a viewId. FIELDS becomes an array of those. A key and its view then cannot get out of step, because they are written on the same line. The mobile entry gets its own constant, MOBILE. FIELDS includes it in its current second position, and save checks params.get(MOBILE.key). The check and the table then share one definition of that field.

I considered a simpler alternative: a Map from key to id. A HashMap does not keep order, and the order matters. The empty-field loop stops at the first blank field, so which field is checked first is part of the behaviour, even though the toast text is the same. A LinkedHashMap would keep the order but needs a static initializer block and boxes the ids. A two-dimensional Object array would need casts. A tiny value class is the plainest way to keep order and types in Java without new imports.

I'll also add a private helper, input(FormField), which returns the EditText for a field. The cast-and-find expression, ((EditText) findViewById(...)), currently appears once in each loop. With the helper, both loops read the same way. I deliberately keep calling findViewById on each use rather than caching the views in initView. AddressXGActivity extends this class, and I have not checked whether it overrides initView or calls super. A cache filled only in initView could be empty when save runs. Looking the view up each time behaves exactly as today.

Declaration order matters. MOBILE must be declared before FIELDS, because FIELDS uses it in its initializer, and a forward reference by simple name would not compile. FormField itself can be declared anywhere in the class. I'll put it first so the reader meets the type before its uses. The R.id values may not be compile-time constants in every build setup. That is fine here, because they are only passed as constructor arguments, never used in a switch.

Naming and visibility: FormField, MOBILE, FIELDS and input are all private. Private members are not inherited, so the subclass cannot depend on them, and nothing it declares can clash with them. I'm avoiding the bare name Field for the nested class so it cannot be confused with java.lang.reflect.Field in a reader's mind. getLayoutId, initView and save keep their signatures. The two callers that open the form still build a plain Intent and start it; they pass no new extras and are not affected.

Behaviour must be identical. Take a new address with no extras. Today the loop calls setText(null) on each of the six views in FIELDS order, and the form is blank. With the change, the same six views get getStringExtra(field.key), which is again null for each, and the form is still blank.

Now take an edit with extras consignee "Li", mobile "13800138000", province "A", city "B", district "C", address "D 1" and addressId "12". Today save builds consignee=Li, mobile=13800138000, province=A, city=B, district=C, address=D 1. It then adds userId, addressId=12, isconsent="" and datastatus=1. With the change, the loop visits the same keys in the same order and reads the same views, so the map is identical. If the district box holds only spaces, both versions trim the value to empty, show "请填写完整的收货信息" and send nothing. If the mobile box holds " 123 ", both store "123", fail the mobile check and show "请输入正确的手机号".

The comments need mending alongside the code. The header comment speaks of FIELDS and FIELD_IDS being read in step by index, which stops being true. It should say that each FIELDS entry pairs a request key, which is also the extra key, with its input view. The FIELD_IDS javadoc goes away with the array. The comments inside initView and save still describe the code correctly: null extras show as empty, the loop stops at the first blank field, and the mobile check comes after all fields are filled. Those stay.

For testing, the points to pin down are these. Each intent extra ends up in the EditText whose id was paired with that key, especially "address" in the view me_address_street, whose id does not match its key's name. The request sent for a filled form contains exactly the six field keys plus userId, addressId, isconsent and datastatus, with the values shown above. A Robolectric-style test could start the activity with the example extras and assert each view's text. It could then trigger the save button and capture the posted parameters. The same test should also cover a blank form: a first field left empty shows the completeness toast and sends no request, and a malformed mobile shows the phone toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the address form from intent extras and, on save, checks the input and posts it to
- * rebate/upAllAddress. FIELDS and FIELD_IDS are read in step by index: initView fills each
- * EditText from the extra with the same key, and save reads the inputs back into request
- * parameters under those keys. The screen closes only when the server answers with errorCode 2000.
+ * rebate/upAllAddress. Each entry of FIELDS pairs a request key with its input view: initView
+ * fills each EditText from the extra with the same key, and save reads the inputs back into
+ * request parameters under those keys. The screen closes only when the server answers with
+ * errorCode 2000.
  */
 package com.zenreren.shopingphone.ui.activity.detail;
 
@@ -33,14 +34,30 @@
  * Saving sends the form to rebate/upAllAddress, which adds an address when addressId is empty.
  */
 public class AddressActivity extends BaseCompatActivity {
-    /** Request keys of the form's fields, in the order of FIELD_IDS. */
-    private static final String[] FIELDS = {"consignee", "mobile", "province", "city", "district", "address"};
     /**
-     * Must keep the same length and order as FIELDS, because index i pairs a request key with its
-     * input view.
+     * One input of the form: the key it is sent under (also the intent extra key) and the id of
+     * its EditText.
      */
-    private static final int[] FIELD_IDS = {R.id.me_address_consignee, R.id.me_address_mobile, R.id.me_address_province,
-            R.id.me_address_city, R.id.me_address_district, R.id.me_address_street};
+    private static final class FormField {
+        final String key;
+        final int viewId;
+
+        FormField(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
+
+    /** The mobile input, which save also checks for a valid number once every field is filled. */
+    private static final FormField MOBILE = new FormField("mobile", R.id.me_address_mobile);
+    /** The form's fields, in the order save checks them for emptiness. */
+    private static final FormField[] FIELDS = {
+            new FormField("consignee", R.id.me_address_consignee),
+            MOBILE,
+            new FormField("province", R.id.me_address_province),
+            new FormField("city", R.id.me_address_city),
+            new FormField("district", R.id.me_address_district),
+            new FormField("address", R.id.me_address_street)};
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +79,8 @@
         });
         // An absent extra comes back as null, and a TextView shows null text as empty, so a new
         // address starts with a blank form.
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) findViewById(FIELD_IDS[i])).setText(getIntent().getStringExtra(FIELDS[i]));
+        for (FormField field : FIELDS) {
+            input(field).setText(getIntent().getStringExtra(field.key));
         }
         findViewById(R.id.me_address_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +94,16 @@
         Map<String, String> params = new HashMap<>();
         // Stops at the first field that is empty after trimming. A field of only spaces counts as
         // empty, and no request is sent.
-        for (int i = 0; i < FIELDS.length; i++) {
-            String value = ((EditText) findViewById(FIELD_IDS[i])).getText().toString().trim();
+        for (FormField field : FIELDS) {
+            String value = input(field).getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
                 ToastUtils.showToast("请填写完整的收货信息");
                 return;
             }
-            params.put(FIELDS[i], value);
+            params.put(field.key, value);
         }
         // The mobile check runs only after all fields are filled, and it checks the trimmed value.
-        if (!MobileUtils.isMobileExact(params.get("mobile"))) {
+        if (!MobileUtils.isMobileExact(params.get(MOBILE.key))) {
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
@@ -118,4 +135,9 @@
                     }
                 });
     }
+
+    /** The EditText of the given field in this activity's layout. */
+    private EditText input(FormField field) {
+        return (EditText) findViewById(field.viewId);
+    }
 }
